HomePresenterFactory is harder to read and use than it needs to be. It implements the raw Factory type, so get() hands back a plain Object and create() has to pass a raw factory off as Factory<HomePresenter>. The constructor repeats the same assert-then-assign pair five times. createPresenter packs four provider lookups, construction and injection into one long line. The factory should be typed to HomePresenter and read plainly, with the same behaviour.

The class implements the raw `Factory` rather than `Factory<HomePresenter>`. The comment above `get()` admits this is why it returns `Object`. So anyone holding this factory through `get()` must cast the result back to `HomePresenter`, and the static `create` method returns a raw factory where a `Factory<HomePresenter>` is declared, which is an unchecked conversion. Nothing in the class needs the raw type, because every path already produces a `HomePresenter`.

If I parameterise the class declaration, `get()` can declare `HomePresenter` as its return type and still delegate to `createPresenter()`. Its comment then describes the delegation instead of apologising for the raw type. This narrows the return type covariantly. A caller that stores the result of `get()` as `Object` still compiles, and a caller that casts still works; the cast just becomes redundant. `createPresenter()` keeps its name and signature because code elsewhere probably calls it directly.

The constructor has five copies of the same two lines: `assert x != null;` followed by `this.x = x;`. I want one small private static generic helper that asserts its argument is non-null and returns it. Each field assignment then becomes a single line. The semantics must stay exactly as they are. The check fires only with assertions enabled, throws a bare `AssertionError` with no message, and lets null through otherwise. That is why the helper uses `assert` rather than an explicit `if`/`throw` or `Objects.requireNonNull`. Either of those would turn a debug-only check into an always-on one and change the exception type, and a refactor should not do that. The existing comment about assertions stays, reworded to point at the helper so it remains true.

In `createPresenter`, the single expression fetches four dependencies, constructs the presenter and runs the members injector, all on one line. I plan to pull the four `get()` calls into named locals, build the presenter into a local, and then pass it to `MembersInjectors.injectMembers`. Java evaluates arguments left to right, so the providers are queried in the same order as before: order repository, config cache, profile repository, user session. This matters if any provider has side effects or scoping. The comment about matching the `HomePresenter` constructor order moves with the call it describes. `MembersInjectors.injectMembers` is generic, so it keeps returning `HomePresenter` with no cast.

Two examples. Constructing the factory with a null `configCacheProvider` on a JVM started with `-ea` throws `AssertionError` today at the third assert. With the helper it still throws `AssertionError`, from inside the helper, before `configCacheProvider` is assigned, and the later fields are never set, just as now. Without `-ea`, both versions store null and only fail later on `configCacheProvider.get()` with a `NullPointerException`. For a healthy factory, `factory.get()` currently returns an `Object` that must be cast. Afterwards it returns the same freshly built and injected `HomePresenter`, statically typed.

The change touches three places: the class declaration, the contiguous block running from the constructor body through `get()` and `createPresenter()`, and the end of the class where the helper goes. A test should check three things. `get()` and `createPresenter()` each produce a new presenter whose members injector has run. The four providers are consulted once per call, in the stated order. With assertions enabled, a null provider passed to `create` still raises `AssertionError`.

@@ -15,7 +15,7 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
-public final class HomePresenterFactory implements Factory {
+public final class HomePresenterFactory implements Factory<HomePresenter> {
   private final MembersInjector<HomePresenter> membersInjector;
   private final Provider<OrderRepository> orderRepositoryProvider;
   private final Provider<ConfigCache> configCacheProvider;
@@ -23,34 +23,39 @@
   private final Provider<UserSession> userSessionProvider;
 
   public HomePresenterFactory(MembersInjector<HomePresenter> membersInjector, Provider<OrderRepository> orderRepositoryProvider, Provider<ConfigCache> configCacheProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<UserSession> userSessionProvider) {
-    // These asserts only check for null when the JVM runs with assertions enabled.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert orderRepositoryProvider != null;
-    this.orderRepositoryProvider = orderRepositoryProvider;
-    assert configCacheProvider != null;
-    this.configCacheProvider = configCacheProvider;
-    assert profileRepositoryProvider != null;
-    this.profileRepositoryProvider = profileRepositoryProvider;
-    assert userSessionProvider != null;
-    this.userSessionProvider = userSessionProvider;
+    // requireProvided only checks for null when the JVM runs with assertions enabled.
+    this.membersInjector = requireProvided(membersInjector);
+    this.orderRepositoryProvider = requireProvided(orderRepositoryProvider);
+    this.configCacheProvider = requireProvided(configCacheProvider);
+    this.profileRepositoryProvider = requireProvided(profileRepositoryProvider);
+    this.userSessionProvider = requireProvided(userSessionProvider);
   }
 
   /**
-   * Delegates to createPresenter. The Object return type follows from implementing the raw Factory
-   * type.
+   * Delegates to createPresenter so both entry points build presenters the same way.
    */
-  @Override public Object get() {
+  @Override public HomePresenter get() {
     return createPresenter();
   }
 
   public HomePresenter createPresenter() {
+    OrderRepository orderRepository = orderRepositoryProvider.get();
+    ConfigCache configCache = configCacheProvider.get();
+    ProfileRepository profileRepository = profileRepositoryProvider.get();
+    UserSession userSession = userSessionProvider.get();
     // Argument order must match the HomePresenter constructor: order repository, config cache,
     // profile repository, user session.
-    return MembersInjectors.injectMembers(membersInjector, new HomePresenter(orderRepositoryProvider.get(), configCacheProvider.get(), profileRepositoryProvider.get(), userSessionProvider.get()));
+    HomePresenter presenter = new HomePresenter(orderRepository, configCache, profileRepository, userSession);
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 
   public static Factory<HomePresenter> create(MembersInjector<HomePresenter> membersInjector, Provider<OrderRepository> orderRepositoryProvider, Provider<ConfigCache> configCacheProvider, Provider<ProfileRepository> profileRepositoryProvider, Provider<UserSession> userSessionProvider) {
     return new HomePresenterFactory(membersInjector, orderRepositoryProvider, configCacheProvider, profileRepositoryProvider, userSessionProvider);
   }
+
+  /** Asserts that an injected dependency is present and returns it unchanged. */
+  private static <T> T requireProvided(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
